The check-in guidelines screen shows two titled lists of guidance, one after the other, and both are always fully open. Someone who only needs the second list has to get past the whole of the first one, and tapping a title does nothing. Let the user tap a title to fold its list away and tap it again to bring it back, with a visible cue on each title showing which way it currently is. Both lists should start open, as they do today, and a folded list should stay folded after a rotation or when the user returns to the screen.

The screen attaches its adapters while the view is being built and returns binding.root straight afterwards. Nothing in that code touches the visibility of a list, and setupListeners has an empty body, so a tap on txtlabel1 or txtlabel2 is simply ignored. The icon entries come from CMS content, so their number is not fixed in the code. If the first section grows, the second one moves further down and the user has no way to get the first out of the way. That is the gap I want to close.

The two labels already act as titles for the two lists, so they are the natural tap targets. I prefer them to separate expand buttons, because buttons would need new views in the layout for something the existing views can do. It also gives setupListeners an actual job. I considered emptying the adapter to fold a section, but that would mix display state with content and would mean touching SafetyInfoAdapter and SafetyInfoCheckinAdapter. Changing the visibility of the RecyclerView leaves both adapters and their data alone.

The state is two booleans on the fragment, firstListExpanded and secondListExpanded, both starting as true. With that default, a user who never taps anything sees the same open lists as now, plus an arrow on each title. I keep the sections independent and do not make opening one close the other, since somebody may well want to compare both and the present screen allows that.

One helper, showListState, takes a label, its list and the flag, and makes the view match. It sets the list to VISIBLE or GONE and puts an up arrow on the label when the list is open, or a down arrow when it is folded. GONE is the right value and not INVISIBLE, because the purpose is to give the space back. Both onCreateView and the click listeners go through this helper, so the arrow and the list cannot disagree.

For the arrows I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources. Their own colour may not stand out against the screen background, so I tint the end drawable with the label's current text colour. I call mutate first, because drawables loaded from the same resource can share state and a tint could otherwise leak to other users of that resource. Setting the compound drawables replaces any that the layout gives the labels. It probably gives them none, but that has to be checked in the layout file.

The flags have to survive two different situations. When the fragment waits on the back stack, its view is destroyed but the instance normally remains, so the fields keep their values and onCreateView only has to apply them to the new views. On a rotation or after process death the instance itself is replaced. For that case onSaveInstanceState writes both flags and onCreate reads them back. The saving code reads only the fields and never the binding, which matters because _binding is set to null when the view goes away and the state can still be saved after that.

Take a user who taps the first title and then rotates the device. Under the present lines the tap has no effect and the list is open before and after the rotation. Under the new lines the tap turns firstListExpanded from true to false, recyclerSafetyInfo1 becomes GONE and the arrow points down. The bundle then holds false under first_list_expanded, the new instance reads false in onCreate, and the list is still folded when its view is built. secondListExpanded stays true throughout, so the second list remains open.

Now take a bundle that lacks these keys, for example one saved before the app was updated. getBoolean is called with true as its fallback, so both lists open. On a first launch savedInstanceState is null, the let block is skipped, and the initial values of the fields give the same result.

Inside setupListeners I use binding.apply, so each listener captures the binding object it was created with and does not go through the binding property at the time of the tap. A late tap therefore cannot run into a null _binding. Running setupListeners more than once for the same view is harmless too, because setOnClickListener replaces the previous listener and does not stack a second one that would toggle the flag back.

A test should pin down that both lists start VISIBLE, that one tap on a title makes only its own list GONE, and that a second tap restores it. It should also fold one list, recreate the fragment and check that this list is still folded while the other is open. One limit remains: a screen reader will treat the titles as clickable but will not announce whether a list is open, since that needs translated strings, which I leave out here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drararex.AIX.R
@@ -26,6 +27,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_FIRST_LIST_EXPANDED = "first_list_expanded"
+private const val STATE_SECOND_LIST_EXPANDED = "second_list_expanded"
 
 /**
  * A simple [Fragment] subclass.
@@ -36,6 +39,10 @@
     private val cmsRepository: CmsRepository by inject()
     private var param1: String? = null
     private var param2: String? = null
+    // Kept on the fragment, not in the views, so that a folded list stays folded when the view is
+    // destroyed and built again.
+    private var firstListExpanded = true
+    private var secondListExpanded = true
     var safetyInfoAdapter: SafetyInfoAdapter? = null
     var safetyInfoCheckinAdapter: SafetyInfoCheckinAdapter? = null
     private var _binding: FragmentSafetyInfoBinding? = null
@@ -47,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstListExpanded = it.getBoolean(STATE_FIRST_LIST_EXPANDED, true)
+            secondListExpanded = it.getBoolean(STATE_SECOND_LIST_EXPANDED, true)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -88,6 +99,8 @@
             )
             recyclerSafetyInfo2.layoutManager = LinearLayoutManager(requireContext())
             recyclerSafetyInfo2.adapter = safetyInfoCheckinAdapter
+            showListState(txtlabel1, recyclerSafetyInfo1, firstListExpanded)
+            showListState(txtlabel2, recyclerSafetyInfo2, secondListExpanded)
         }
         return binding.root
     }
@@ -104,7 +117,46 @@
         _binding = null
     }
 
-    private fun setupListeners() {}
+    /**
+     * Reads only the fields, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LIST_EXPANDED, firstListExpanded)
+        outState.putBoolean(STATE_SECOND_LIST_EXPANDED, secondListExpanded)
+    }
+
+    /**
+     * Makes each label fold and unfold the list below it.
+     */
+    private fun setupListeners() {
+        binding.apply {
+            txtlabel1.setOnClickListener {
+                firstListExpanded = !firstListExpanded
+                showListState(txtlabel1, recyclerSafetyInfo1, firstListExpanded)
+            }
+            txtlabel2.setOnClickListener {
+                secondListExpanded = !secondListExpanded
+                showListState(txtlabel2, recyclerSafetyInfo2, secondListExpanded)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a list and sets the arrow at the end of its label to match.
+     */
+    private fun showListState(label: TextView, list: View, expanded: Boolean) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable. mutate() keeps the tint from reaching other users of the
+        // same platform drawable.
+        label.compoundDrawablesRelative[2]?.mutate()?.setTint(label.currentTextColor)
+    }
 
     companion object {
         /**
